When no main currency is set, a report shows only a note telling the user to choose one on the «Бюджет» tab, and the user has to find that tab alone. Let a report screen optionally offer a button under that note that takes the user to the budget. Screens that do not supply such navigation should keep showing the note as it is today.

In the NotConfigured state the scaffold draws a CenteredNote with an icon, the title «Нет основной валюты» and a text saying that analytics counts everything in the main currency and that it should be chosen on the «Бюджет» tab. That is an instruction with nothing to press. The call passes only icon, title and text, and the scaffold's parameters offer no way to say what should happen when the user wants to follow the advice. The list content and the floating button both take a ReportData value, which this state does not have, so a caller cannot use them to fill the gap.

The scaffold should not know how navigation works, so I want the caller to hand in a plain callback, onOpenBudget, nullable and null by default. CenteredNote can take an actions argument, which this call leaves out, so the button belongs there and not in a second layout built beside the note. I considered letting the caller pass a whole composable for the actions, but then every report would write its own button and its own wording for the same situation. A callback keeps the label next to the text it completes, and each screen decides only whether the jump is possible.

The new parameter goes after fab and before content. Content stays last, so a call that passes the list as a trailing lambda reads as before, and the default means no existing caller has to supply anything. Only a call that passed content by position inside the parentheses would be upset, which is improbable with this many optional parameters; a quick check of the report screens is enough. The icon, title and text of the note stay word for word, because the sentence about the tab is still correct with a button beneath it.

Take a screen in NotConfigured that does not pass the callback. Today it gets the three-part note; afterwards actions evaluates to null and it gets the same three parts. I expect CenteredNote to draw nothing extra for null, and that is worth confirming. Now take a screen that passes a lambda switching to the budget. Today there is no parameter to receive it; afterwards the note ends with an outlined button reading «Открыть «Бюджет»», and one tap makes one call to that lambda. I set the label colour from MonetaTheme so that it follows the app's palette, and choose the outlined variant so that the button stays quiet below the explanation.

A UI test should pin down three things. With NotConfigured and a callback, the button is present and a click invokes the callback exactly once. With NotConfigured and no callback, the note's title and text are shown and the button's label is absent. With a Ready state and a callback supplied, the label is absent too, since the callback is read only in the NotConfigured branch. Nothing here needs state of its own, so there is nothing to save or restore. Once the user has picked a currency, leaving the note still depends on the caller sending a new state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,6 +73,8 @@
     verticalSpacing: Dp = 0.dp,
     belowPeriod: @Composable ((ReportData<T>) -> Unit)? = null,
     fab: @Composable (BoxScope.(ReportData<T>) -> Unit)? = null,
+    // Переход к выбору основной валюты; без него в сообщении NotConfigured нет кнопки.
+    onOpenBudget: (() -> Unit)? = null,
     content: LazyListScope.(ReportData<T>) -> Unit,
 ) {
     // The outer Box gives the fab lambda a BoxScope receiver so the button can align itself over
@@ -85,13 +88,25 @@
                 ReportState.Loading -> Unit
 
                 // NotConfigured replaces both the period bar and the list with the note, and the
-                // fab check further down also skips this state.
+                // fab check further down also skips this state. The note ends with a button that
+                // leads to the budget only when the caller passes onOpenBudget. The scaffold does
+                // no navigation itself, it just reports the tap.
                 ReportState.NotConfigured ->
                     CenteredNote(
                         icon = "currency_exchange",
                         title = "Нет основной валюты",
                         text = "Аналитика считает всё в основной валюте, как бюджет. " +
                             "Выберите её на вкладке «Бюджет».",
+                        actions = onOpenBudget?.let { openBudget ->
+                            {
+                                OutlinedButton(onClick = openBudget) {
+                                    Text(
+                                        text = "Открыть «Бюджет»",
+                                        color = MonetaTheme.colors.onSurface,
+                                    )
+                                }
+                            }
+                        },
                     )
 
                 is ReportState.Ready -> {
